Resampling a tabular unit hydrograph to a compute interval different from its own table interval loses volume. When the compute interval does not divide the table's duration, for example a 60-minute table run at a 120-minute step, the last part of the hydrograph is cut off. A non-zero first ordinate's volume is also dropped. A compute interval of zero makes the compute fail outright instead of stopping cleanly. The resampled hydrograph should cover the whole duration of the table and hold the same volume that the validation checks against the subbasin area. Otherwise simulated runoff volumes are quietly wrong.

When the compute interval differs from the table interval, `computeTransform` hands the stored ordinates to `interpolate`. That method builds a cumulative curve. Each ordinate times `fromInt` is added to a running total, and the total is placed at time `i * fromInt`. The curve is sampled at multiples of `toInt`, and each output ordinate is the difference between neighbouring samples divided by `toInt`. The idea is sound, but the bookkeeping around it loses volume in three ways.

The first loss is at the tail. The output length is `(int)(xlimit / toInt) + 1` plus an extra slot that is always dropped again. Any sample past `xlimit` copies the previous sample, `yout[i - 1]`, rather than the value at `xlimit`. So when `xlimit` is not a whole number of target steps, the stretch between the last full step and `xlimit` is never counted. Take four ordinates 0, 6, 3, 2 at 60 minutes run at 120. The cumulative values are 0, 360, 540 and 660. The old lines sample at 0 and 120, copy 540 into the 240 slot, and throw that slot away. That leaves ordinates 0 and 4.5, a volume of 540 against a source volume of 660.

The second loss is at the head. `y[0]` is the first ordinate times `fromInt`, but output ordinate zero is forced to 0. Everything is then measured from `yout[0]`, so that first block of volume disappears. With ordinates 2, 6, 3, 2 the source volume is 780. The old result is still 0 and 4.5, only 540, because the tail is lost as well.

The third weakness is bad input. The method divides by `toInt` without checking it. With a compute interval of 0, `xlimit / 0.0` is infinite and the cast gives the largest int. Adding one overflows to a negative size, so the array allocation throws instead of the compute returning an error. The method also always returns 0, even though its javadoc calls the return an error flag, and `computeTransform` ignores the value anyway.

This matters beyond the numbers themselves. `validate` sums the stored ordinates, multiplies by the interval, and warns when the result is more than two percent from the area. That check is only meaningful if the hydrograph actually convolved has the same volume. Today a table can pass validation and still lose a fifth of its runoff in the compute.

I will keep the cumulative-curve approach rather than interpolating the ordinate values directly. Sampling a cumulative curve is what makes coarser steps work at all: a 120-minute output step should carry the volume of two 60-minute source steps, not the flow at one instant. I will also keep the fitted curve from `Interpolation.a` as the main path, so results for the common case of a finer, evenly dividing compute interval stay close to what they are now. The output length for that case does not change. Four ordinates at 60 run at 15 still give 13 ordinates.

The tail fix changes the output length to `Math.ceil(xlimit / toInt) + 1`, with no extra slot. Samples past `xlimit` take `y[num - 1]`, the final cumulative value, instead of the previous sample. The last step then holds whatever volume remains. In the 0, 6, 3, 2 example the samples become 0, 540 and 660, so the ordinates are 0, 4.5 and 1.0 and the volume is 660, matching the source. I also compute each sample time as `i * toInt` rather than adding `toInt` repeatedly. The values are the same for integer intervals, and no drift can accumulate.

For the head I do not want to move the timing of the table by shifting the curve. Output ordinate zero staying at 0 is part of how the convolution sees the hydrograph today. Instead, after the differences are taken, I rescale the ordinates from index 1 on so their volume equals `y[num - 1]`. That is the plain sum of the source ordinates times `fromInt`, the same total `validate` checks. In the 2, 6, 3, 2 example the unscaled result is 0, 4.5 and 1.0, a volume of 660. Scaling by 780/660 gives about 5.318 and 1.182, whose volume is 780. When the first ordinate is zero and the tail is complete, the scale factor is exactly 1 and nothing moves.

Nothing in these lines guarantees that successive samples of the fitted curve rise. A dip would produce a negative flow, which a unit hydrograph should not contain. I hold any negative difference at zero before measuring the output volume, and the rescaling then takes back the small amount of volume that clamping added. Scaling is skipped when either volume is zero or less, which covers an all-zero table and avoids dividing by zero.

For robustness I fit the curve only when there are at least three points, the minimum `validate` accepts. I also check each read-back value for NaN or infinity. If the curve is not fitted or gives such a value, the whole series is resampled instead by straight-line interpolation of the cumulative curve between source points, through a small private helper. Source times fall at regular multiples of `fromInt`, so the helper finds the bracketing pair by division and clamps to the first or last value outside the curve. Linear interpolation of a non-decreasing cumulative curve cannot dip, so that path never needs clamping, although the same code handles both paths. I leave the `err` and `msg` arguments as they are, because I do not want to read meaning into their values.

Bad input now has a defined outcome. If there is no defined source ordinate, or either interval is zero or less, `interpolate` resizes the output to zero elements and returns -1. `computeTransform` then checks the return and the result size and returns -1. That matches what it already does for an empty ordinate table. A single source ordinate gives one zero output ordinate and a return of 0, and `validate` already rejects fewer than three ordinates.

Several comments have to change with this: the class description, the javadoc of `interpolate` (which says it only goes from coarser to finer), the comment in `computeTransform` about resampling, and the volume comment in `validate`, which should note that resampling now keeps that volume. The equal-interval path, the metric conversion after resampling (a pure scaling, so it commutes with the rescale) and `writeDss` followed by `resetResidual` stay as they are.

Tests should pin down four things. An evenly dividing finer interval with a zero first ordinate must give the same count and volume as before. A 60-to-120 case with a non-zero last ordinate must keep the full volume and gain the extra tail ordinate. A non-zero first ordinate must be rescaled to the summed volume. And a compute interval of zero must make `computeTransform` return -1 without throwing. A further case with a sharply peaked table resampled to a fine step should show that no output ordinate is negative and that the volume still matches.

@@ -35,6 +35,8 @@
 /**
  * A unit hydrograph given as a table of ordinates at a fixed interval, looked up by name as
  * unit-hydrograph paired data and resampled to the compute interval when the two differ.
+ * Resampling, to a finer or a coarser interval, keeps the whole duration of the table and the
+ * volume it holds, so the computed hydrograph matches the volume that validation checks.
  */
 public class TabularTransform extends Transform
 {
@@ -267,7 +269,9 @@
                 value[0] = 0.0D;
                 ordinatevalue = 0.0D;
                 // Sums the ordinates and multiplies by the interval in minutes times 60, which
-                // gives the total volume over the hydrograph's length.
+                // gives the total volume over the hydrograph's length. Resampling to another
+                // compute interval keeps this same volume, so the check also holds for the
+                // hydrograph that is convolved.
                 for(int i = 0; i < ordinates.numberElements(); i++)
                     value[0] += ordinates.element(i).value();
 
@@ -504,7 +508,7 @@
         if(pattern != null)
             pattern = null;
         // When the intervals match, the ordinates are used as they are; otherwise they are
-        // resampled with interpolate().
+        // resampled with interpolate(), which keeps the full duration and volume of the table.
         if(interval == this.interval.intValue())
         {
             ordinateCount = ordinates.numberElements();
@@ -515,7 +519,10 @@
         } else
         {
             HecDoubleArray resultOrdinates = new HecDoubleArray();
-            interpolate(ordinates, this.interval.intValue(), interval, resultOrdinates);
+            // A table that cannot be resampled leaves no unit hydrograph to convolve, so the
+            // compute stops here just as it does for an empty table.
+            if(interpolate(ordinates, this.interval.intValue(), interval, resultOrdinates) != 0 || resultOrdinates.numberElements() == 0)
+                return -1;
             ordinateCount = resultOrdinates.numberElements();
             pattern = new double[ordinateCount];
             for(int i = 0; i < ordinateCount; i++)
@@ -597,19 +604,26 @@
     }
 
     /**
-     *      Interpolate a finer interval hydrograph from the coarser
-     *  interval hydrograph.
+     *      Resample the hydrograph to another interval, finer or coarser
+     *  than the source interval.  The resampled hydrograph spans the whole
+     *  duration of the source and holds the same volume.
      *      @param fromOrds The source ordinates.
      *      @param fromInt The source interval.
      *      @param toInt The destination interval.
      *      @param toOrds The destination ordinates.
-     *      @return Error flag
+     *      @return 0 on success, -1 if the source cannot be resampled.
      */
     protected int interpolate(HecDoubleArray fromOrds, int fromInt, int toInt, HecDoubleArray toOrds)
     {
         // Works on a cumulative curve: each ordinate times the source interval is added to a
         // running total, and that total is taken at time i times fromInt.
         int num = fromOrds.lastDefined() + 1;
+        // Without a source ordinate or a positive pair of intervals there is no curve to sample.
+        if(num < 1 || fromInt <= 0 || toInt <= 0)
+        {
+            toOrds.resize(0);
+            return -1;
+        }
         double y[] = new double[num];
         double x[] = new double[num];
         for(int i = 0; i < num; i++)
@@ -622,45 +636,99 @@
         }
 
         double xlimit = (num - 1) * fromInt;
-        // Output samples run from 0 to the last source time at the target step, plus one extra
-        // slot. For example, 4 ordinates at 60 to a 15 step gives xlimit 180 and 13 points, so 14
-        // slots.
-        int numout = (int)(xlimit / (double)toInt) + 1;
-        numout++;
+        // Output samples run from 0 to the first target step at or past the last source time, so
+        // the tail of the curve is kept even when xlimit is not a whole number of target steps.
+        // For example, 4 ordinates at 60 to a 15 step gives xlimit 180 and 13 points, and to a
+        // 120 step gives 3 points at 0, 120 and 240.
+        int numout = (int)Math.ceil(xlimit / (double)toInt) + 1;
         double yout[] = new double[numout];
-        double yout2[] = new double[num];
-        StringBuffer msg = new StringBuffer();
-        int err[] = new int[1];
-        // The first Interpolation.a call fills yout2 for the curve, and the later calls read it
-        // back at each xval.
-        Interpolation.a(num, x, y, yout2, msg, err);
-        doubleContainer yval = new doubleContainer();
-        double xval = 0.0D;
-        for(int i = 0; i < numout; i++)
-        {
-            if(xval <= xlimit)
-            {
-                Interpolation.a(num, x, y, yout2, xval, yval, msg, err);
-                yout[i] = yval.value;
-            } else
-            {
-                // Points past the last source time repeat the previous cumulative value, so they
-                // differ by zero.
-                yout[i] = yout[i - 1];
-            }
-            xval += toInt;
-        }
-
-        // One slot is dropped, leaving (xlimit/toInt)+1 ordinates.
-        numout--;
+        // The curve is only fitted through three or more points, the minimum validate() accepts;
+        // with fewer, or when a read-back value is not a finite number, the cumulative curve is
+        // interpolated linearly between the source points instead.
+        boolean fitted = false;
+        if(num >= 3)
+        {
+            double yout2[] = new double[num];
+            StringBuffer msg = new StringBuffer();
+            int err[] = new int[1];
+            // The first Interpolation.a call fills yout2 for the curve, and the later calls read it
+            // back at each xval.
+            Interpolation.a(num, x, y, yout2, msg, err);
+            doubleContainer yval = new doubleContainer();
+            fitted = true;
+            for(int i = 0; i < numout && fitted; i++)
+            {
+                double xval = (double)i * (double)toInt;
+                if(xval <= xlimit)
+                {
+                    Interpolation.a(num, x, y, yout2, xval, yval, msg, err);
+                    yout[i] = yval.value;
+                    if(Double.isNaN(yout[i]) || Double.isInfinite(yout[i]))
+                        fitted = false;
+                } else
+                {
+                    // Points past the last source time take the final cumulative value, so the
+                    // last step holds whatever volume remains up to xlimit.
+                    yout[i] = y[num - 1];
+                }
+            }
+        }
+        if(!fitted)
+        {
+            for(int i = 0; i < numout; i++)
+                yout[i] = linearCumulative(x, y, num, fromInt, (double)i * (double)toInt);
+        }
+
+        // Each ordinate is the rise of the cumulative curve over one target step. A step where
+        // the sampled curve falls would give a negative flow, so it is held at zero.
+        double out[] = new double[numout];
+        double outVolume = 0.0D;
+        for(int i = 1; i < numout; i++)
+        {
+            out[i] = (yout[i] - yout[i - 1]) / (double)toInt;
+            if(out[i] < 0.0D)
+                out[i] = 0.0D;
+            outVolume += out[i] * (double)toInt;
+        }
+        // The first ordinate stays zero. The rest are scaled so their volume matches the source
+        // volume, the sum of the source ordinates times fromInt, which validate() checks against
+        // the area.
+        double sourceVolume = y[num - 1];
+        if(outVolume > 0.0D && sourceVolume > 0.0D)
+        {
+            double scale = sourceVolume / outVolume;
+            for(int i = 1; i < numout; i++)
+                out[i] *= scale;
+        }
         toOrds.resize(numout);
         for(int i = 0; i < numout; i++)
-            if(i > 0)
-                toOrds.element(i).set((yout[i] - yout[i - 1]) / (double)toInt);
-            else
-                toOrds.element(i).set(0.0D);
+            toOrds.element(i).set(out[i]);
 
         return 0;
+    }
+
+    /**
+     *      Read a cumulative curve, sampled at every multiple of step from 0,
+     *  at the given time by straight-line interpolation between samples.
+     *  Times outside the curve take its first or last value.
+     *      @param x The sample times.
+     *      @param y The cumulative values.
+     *      @param num The number of samples.
+     *      @param step The spacing of the sample times.
+     *      @param xval The time to read.
+     *      @return The cumulative value at xval.
+     */
+    private static double linearCumulative(double x[], double y[], int num, int step, double xval)
+    {
+        if(xval <= x[0])
+            return y[0];
+        if(xval >= x[num - 1])
+            return y[num - 1];
+        int i = (int)(xval / (double)step);
+        if(i >= num - 1)
+            return y[num - 1];
+        double fraction = (xval - x[i]) / (double)step;
+        return y[i] + fraction * (y[i + 1] - y[i]);
     }
 
     /**
